toLocalPath can put a stored path in the wrong folder. It takes whichever known folder name comes first in a fixed list, not the folder the file was in, so a picture from another install's background/image comes out under image. It is then not found, or a different picture with the same name is used. The folder that sits directly under the old install's files folder should decide. Stored paths that do not contain such a files folder must resolve as they do today. The folder names should also be kept in one place, because the getters and the list repeat them.

toLocalPath takes a path that was stored on another device or install and moves it under this app's root. It returns null, empty and existing paths untouched. For the rest it walks SUB_DIRS in order, looks for the last occurrence of each name between two separators, and keeps everything from the first hit on. The order of that array therefore decides the result, and the shape of the path does not.

That is harmless while a path holds only one of the twelve names. It goes wrong when two are nested. Take /old/files/background/image/1.jpg. The loop tries image first, finds it, and returns the root plus /image/1.jpg. The background folder is lost, although it is the folder the file was in.

Such nesting can really occur. The background folder holds a downloaded zip and its unzipped pictures, and a package may well contain a folder called image. The getTempDir overload with a sub argument builds temp plus any name, so temp/import or temp/image is one call away. I know that the note screen joins the built-in background folder with an item's own path, and that path may probably contain a subfolder too.

The damage is quiet. At best the moved path points at nothing and the picture is missing. At worst image already holds a 1.jpg of its own, and the note shows a picture that has nothing to do with it.

What identifies the right folder is its position. Every app folder lies directly under the root, and on Android both the external and the internal files folder normally end in a directory called files. So in a path from another install, the name right after that directory is the app folder, and anything deeper is only content. I want toLocalPath to look there first.

I take the directory name from the last part of this install's own root instead of writing files as a literal. That keeps the rule tied to whatever the root really is. The old install's package name or storage volume does not matter, since only that last part has to agree.

The search starts at the leftmost files directory, because the outermost one is the app's and a deeper one is content. If no known folder follows it, the search goes on to the next. A path like /files/files/image/1.jpg works as well: the next search starts one character further on, so it can reuse the separator that the two segments share. For /old/files/background/image/1.jpg the files segment starts at 4 and is seven characters long, which puts the candidate at 10. The text from there starts with /background/, and the result is the root plus /background/image/1.jpg.

A simpler idea is to keep the loop and pick the leftmost folder name in the whole path. I reject it because names like download, backup and temp are ordinary directory names that can sit above the app's own folder. For /sdcard/download/app/image/2.jpg the present code gives the root plus /image/2.jpg, while the leftmost rule would give the root plus /download/app/image/2.jpg. Picking the rightmost name does not help either, because it repeats the mistake for background/image.

So for a path where no known folder follows a files directory, I keep the present rule exactly: names in the same order, last occurrence, first hit wins. The /sdcard example still ends in /image/2.jpg. A path with no folder name at all still comes back unchanged, and so does one that ends in the bare folder name without a separator after it.

The second weakness is that each folder name is written at least twice, once in SUB_DIRS and once as a literal in each getter that builds its path. If someone adds a getter with a new name and forgets the array, files are saved there happily, yet their paths are never moved on another install, and nothing fails at build time. Since I rework the lookup on top of that list, this is the moment to make it one definition.

A private enum does that better than a row of string constants. With constants there would still be a hand-kept array beside them. With the enum, values() is the list, and a getter that asks an entry for its path can only reach a folder that is in it. Each entry carries its directory name explicitly, so the names on disk do not depend on the constant names. The entries keep the array's order, because the fallback rests on it, and the comment on the enum says so.

The getters keep their names, signatures and folder names. Each asks its entry for the path, which goes through the same dir call with the same string as before. The temp overload still joins temp, the separator and sub. Callers such as the backup screen and the exporter thus get the same strings as today.

One consequence needs a check. If a restore step uses toLocalPath to decide where to write a file, a nested file restored earlier lies where the old rule put it, and a path that is still stored in its old form now points elsewhere. I considered trying the old target when it exists, but that is precisely the case where an unrelated image/1.jpg would be picked up, so it would keep the worst outcome alive. Paths with a single folder name are not affected.

A test should pin down both rules. Under a files directory, background/image/1.jpg and temp/import/a.dat must keep their outer folder, and image/image/1.jpg must keep both levels, where the present code drops one. Plain image/1.jpg must resolve as before. Without a files directory, the /sdcard path must still give /image/2.jpg, and a path with no known folder must come back as it went in. One more check, that the path of each getter survives a change of root, would cover every entry.

@@ -12,8 +12,44 @@
  * same folder return the same path.
  */
 public final class StoragePaths {
-    private static final String[] SUB_DIRS = {"image", "audio", "doc", "pdf", "background", "notes",
-            "export", "backup", "download", "temp", "import", "picture"};
+    /**
+     * The folders directly under the root. The getters and toLocalPath both take them from here.
+     * The order counts for toLocalPath: in a path without a files folder the first one found wins.
+     */
+    private enum Folder {
+        IMAGE("image"),
+        AUDIO("audio"),
+        DOC("doc"),
+        PDF("pdf"),
+        BACKGROUND("background"),
+        NOTES("notes"),
+        EXPORT("export"),
+        BACKUP("backup"),
+        DOWNLOAD("download"),
+        TEMP("temp"),
+        IMPORT("import"),
+        PICTURE("picture");
+
+        private final String dirName;
+
+        Folder(String dirName) {
+            this.dirName = dirName;
+        }
+
+        String path() {
+            return dir(dirName);
+        }
+
+        /** A folder inside this one. */
+        String path(String sub) {
+            return dir(dirName + File.separator + sub);
+        }
+
+        /** The folder as it appears inside a path ("/image/"). */
+        String segment() {
+            return File.separator + dirName + File.separator;
+        }
+    }
 
     private StoragePaths() {
     }
@@ -33,7 +69,7 @@
 
     /** Pictures of notes, also the custom and downloaded note backgrounds. */
     public static String getImageDir() {
-        return dir("image");
+        return Folder.IMAGE.path();
     }
 
     public static String getImagePath(String fileName) {
@@ -58,7 +94,7 @@
 
     /** The built-in background package: the downloaded zip and its unzipped pictures. */
     public static String getBackgroundDir() {
-        return dir("background");
+        return Folder.BACKGROUND.path();
     }
 
     public static String getBuiltinBackgroundDir() {
@@ -70,7 +106,7 @@
     }
 
     public static String getAudioDir() {
-        return dir("audio");
+        return Folder.AUDIO.path();
     }
 
     public static String getRecordDir() {
@@ -78,7 +114,7 @@
     }
 
     public static String getDocDir() {
-        return dir("doc");
+        return Folder.DOC.path();
     }
 
     public static String getDocumentDir() {
@@ -86,20 +122,20 @@
     }
 
     public static String getPdfDir() {
-        return dir("pdf");
+        return Folder.PDF.path();
     }
 
     /** One serialized copy of every note (<noteId>.dat). */
     public static String getNotesDir() {
-        return dir("notes");
+        return Folder.NOTES.path();
     }
 
     public static String getExportDir() {
-        return dir("export");
+        return Folder.EXPORT.path();
     }
 
     public static String getBackupDir() {
-        return dir("backup");
+        return Folder.BACKUP.path();
     }
 
     public static String getBackupDirectory() {
@@ -111,15 +147,15 @@
     }
 
     public static String getDownloadDir() {
-        return dir("download");
+        return Folder.DOWNLOAD.path();
     }
 
     public static String getTempDir() {
-        return dir("temp");
+        return Folder.TEMP.path();
     }
 
     public static String getTempDir(String sub) {
-        return dir("temp" + File.separator + sub);
+        return Folder.TEMP.path(sub);
     }
 
     public static String getTempDirectory() {
@@ -131,7 +167,7 @@
     }
 
     public static String getImportDir() {
-        return dir("import");
+        return Folder.IMPORT.path();
     }
 
     public static String getImportDirectory() {
@@ -140,21 +176,44 @@
 
     /** Pictures made for sharing (note screenshots). */
     public static String getPath() {
-        return dir("picture");
+        return Folder.PICTURE.path();
     }
 
     /**
      * A path stored on another device or install, moved under this app's folders: the part from
-     * the app folder name on ("image/1.jpg") is kept. A path that exists here is returned as is.
+     * the app folder name on ("image/1.jpg") is kept. The app folder is the one directly under
+     * the other install's files folder, so "files/background/image/1.jpg" stays in background.
+     * A path that exists here, or that has no app folder in it, is returned as is.
      */
     public static String toLocalPath(String path) {
         if (path == null || path.isEmpty() || new File(path).exists()) return path;
-        for (String name : SUB_DIRS) {
-            int index = path.lastIndexOf(File.separator + name + File.separator);
-            if (index >= 0) {
-                return root() + path.substring(index);
+        String root = root();
+        int index = indexUnderRoot(path, new File(root).getName());
+        if (index < 0) index = indexAnywhere(path);
+        return index < 0 ? path : root + path.substring(index);
+    }
+
+    /** Where the app folder directly under a folder named rootName starts, -1 if there is none. */
+    private static int indexUnderRoot(String path, String rootName) {
+        String rootSegment = File.separator + rootName + File.separator;
+        int start = path.indexOf(rootSegment);
+        while (start >= 0) {
+            // The separator that ends the root is also the one that starts the app folder.
+            int index = start + rootSegment.length() - 1;
+            for (Folder folder : Folder.values()) {
+                if (path.startsWith(folder.segment(), index)) return index;
             }
-        }
-        return path;
+            start = path.indexOf(rootSegment, start + 1);
+        }
+        return -1;
+    }
+
+    /** Where the first of the app folders found anywhere in the path starts, -1 if none is. */
+    private static int indexAnywhere(String path) {
+        for (Folder folder : Folder.values()) {
+            int index = path.lastIndexOf(folder.segment());
+            if (index >= 0) return index;
+        }
+        return -1;
     }
 }
